A message builder can only accumulate. After build or buildPartial, the builder keeps the frozen message, and the next merge copies that message's contents into a new working instance. A caller who wants a second, unrelated message from the same builder cannot drop what was set before, and a clone cannot be emptied either. It can only obtain a new builder. Builders should offer a way to return to the empty default state. The reset must leave every message already returned, and any instance shared with a clone, exactly as it is.

The builder holds two things: `defaultInstance`, which is immutable and final, and `instance`, the working copy. The constructor starts `instance` as `messagetype.newMutableInstance()`. `buildPartial` freezes the working copy in place and hands it out. `ensureMutable` notices a frozen working copy, creates a new mutable instance from `defaultInstance`, merges the frozen one into it, and swaps it in. That copy-on-write step is what keeps a message that has already been returned safe. It also means the builder's state only ever grows. Nothing in the class takes the working copy back to the default.

This is a real gap, given how the builder gets used. Callers obtain a builder from a static `newBuilder()`. They write straight into `builder.instance` through casts, such as setting a database and adding documents, and then call `build()`. One caller calls `build()`, then `ensureMutable()`, then writes another field and builds again. That pattern works when the second message is meant to extend the first. When the second message has nothing to do with the first, the only way out today is to throw the builder away and ask for a new one. The same applies to a builder obtained through `clone()`: it starts out sharing the original's frozen instance and can never be emptied.

Here is a concrete case. Take a builder whose first `build()` returned a message M with a timestamp set. After that call, `instance` is M and `instance.isMutable()` is false. Calling `ensureMutable()` now yields a new mutable instance with M's timestamp merged in. Any field written next lands on top of M's contents, so the second message would carry M's timestamp whether the caller wants it or not. With the new method, the builder can instead be told to start over. `instance` becomes a new mutable instance whose contents equal `defaultInstance`, and M stays frozen and unchanged. A following `build()` then contains only what was written after the reset.

I need to settle how the reset works. One option is to empty the working copy in place through its schema, the way `buildPartial` freezes in place through `SchemaRegistry`. That is wrong whenever the working copy is frozen. It may be a message that has already been returned, or an instance shared with a clone, and clearing it would change a message someone else holds. The class comment promises that a returned message is not changed through the builder, so in-place clearing is out. The safe and simple choice is to replace the reference: give `instance` a new mutable instance from `defaultInstance` and leave the old object alone. The old object may be frozen and shared, or mutable and private to this builder. Either way, dropping the reference is correct.

I also consider skipping the allocation when the working copy already looks like the default, since `mergeFrom` already compares against `defaultInstance` with `equals`. That would be a false economy. Callers mutate `builder.instance` directly, so the builder has no cheap knowledge of whether the working copy has been touched. An `equals` comparison costs about as much as the allocation it would save. The reset therefore always swaps in a new instance, which makes its outcome independent of what came before.

Three places now create "a new mutable instance of the default": the constructor, `ensureMutable`, and the reset. I give that one line a private helper and route all three through it. In the constructor, `messagetype` has just been stored in `defaultInstance`, and the helper only runs on the branch where `messagetype` is known to be immutable. Calling `this.defaultInstance.newMutableInstance()` there is the same call on the same object as before. The rejection of a mutable default instance still happens first and keeps its message. `ensureMutable` already used `this.defaultInstance.newMutableInstance()`, so routing it through the helper changes nothing it does.

The reset returns the builder itself, so that a caller can write a reset and the following work on one line. Its name has to be spelled out because callers must call it. I avoid the most obvious short name, because concrete builder subclasses probably exist elsewhere in the program, and a clash with a member they already declare with a different return type would stop them compiling. I call it `resetToDefault`. It is final, like `build`, `buildPartial`, `ensureMutable` and `mergeFrom`, since its correctness rests on the copy-on-write contract the base class owns.

The interaction with `clone()` needs care. `clone()` obtains a new builder through `dynamicMethod(5)` and sets its `instance` to the result of `buildPartial()`, so both builders point at one frozen object. Resetting either builder moves only that builder's reference. The other keeps the frozen object, and the frozen object is not touched. The comment in `clone` says the builders share the instance "until either one copies it through ensureMutable". That is no longer the whole story, because a reset also ends the sharing for the builder that calls it, so I extend that comment. The class comment gains a sentence describing the reset, so that the summary at the top still covers every way `instance` can be replaced.

Edge cases. Resetting a new builder that nobody has written to is harmless: it swaps one empty mutable instance for another. Resetting twice in a row does the same. Resetting and then calling `buildPartial()` freezes and returns an instance equal in content to the default. Whether `build()` accepts it depends on `Message.isInitialized`, exactly as it would for a builder fresh from `newBuilder()`, so a message type with required fields still throws `UninitializedMessageException` after a reset with nothing set. After a reset, `mergeFrom` still skips a message equal to the default before `ensureMutable`. If it merges something else, `ensureMutable` sees a mutable instance and merges straight into it. `build`, `buildPartial`, `mergeFrom` and `addAllChecked` keep their current bodies, so existing callers see no difference unless they call the new method.

The tests should pin down several behaviours. Build a message, reset, build again: the second message equals the default, and the first still holds its fields. Clone a builder, reset the clone, and write into it: the original's `buildPartial()` still returns the same frozen object with its old contents. After a reset, `instance.isMutable()` is true and `instance` is a different object from the one `buildPartial` returned before. A reset followed by `mergeFrom` of some message gives the same result as a brand-new builder merging that message. A reset on a builder whose working copy is still mutable discards the writes made since the last build. Finally, the reset returns the very builder it was called on.

Nothing in the stored format, the schemas or `SchemaRegistry` changes. The reset relies only on `newMutableInstance()` of the default instance, which the class already depends on in two places.

@@ -2,7 +2,9 @@
  * Builds a message by holding a mutable copy of an immutable default instance, merging other
  * messages into it, and freezing it on build. buildPartial makes the held instance immutable in
  * place. ensureMutable swaps in a fresh mutable copy before the next merge, so a message already
- * returned is not changed through this builder. Schemas fetched from SchemaRegistry by class do
+ * returned is not changed through this builder. resetToDefault drops everything set so far by
+ * swapping in a new mutable copy of the default instance; the previous instance is left as it is,
+ * so it may still be a returned or shared message. Schemas fetched from SchemaRegistry by class do
  * the actual merge and freeze work.
  */
 package unnamed;
@@ -23,11 +25,19 @@
     public MessageBuilder(Message messagetype) {
         this.defaultInstance = messagetype;
         if (!messagetype.isMutable()) {
-            this.instance = messagetype.newMutableInstance();
+            this.instance = newEmptyInstance();
             return;
         }
         Logger2.throwIllegalArgumentMessage("Default instance must be immutable.");
         throw null;
+    }
+
+    /**
+     * Returns a new mutable instance of the default instance, holding none of the fields this
+     * builder has set. Used wherever the builder needs a fresh working copy.
+     */
+    private Message newEmptyInstance() {
+        return this.defaultInstance.newMutableInstance();
     }
 
     /**
@@ -110,7 +120,8 @@
         // dynamicMethod(5) yields a fresh builder for the default instance
         MessageBuilder builder = (MessageBuilder) this.defaultInstance.dynamicMethod(5);
         // buildPartial freezes this builder's instance, so both builders share it until either one
-        // copies it through ensureMutable.
+        // copies it through ensureMutable or drops it through resetToDefault. Neither changes the
+        // shared instance itself.
         builder.instance = buildPartial();
         return builder;
     }
@@ -133,7 +144,7 @@
         if (!messagetype.isMutable()) {
             // Copy-on-write: a frozen instance is replaced by a new mutable one with its contents
             // merged in, leaving the frozen one untouched.
-            Message newMutableInstance = this.defaultInstance.newMutableInstance();
+            Message newMutableInstance = newEmptyInstance();
             mergeInto(newMutableInstance, messagetype);
             this.instance = newMutableInstance;
         }
@@ -147,4 +158,17 @@
             mergeInto(this.instance, messagetype);
         }
     }
+
+    /**
+     * Discards everything merged or set so far and starts again from a new mutable instance of the
+     * default instance. The held instance is replaced, not emptied in place, so a message already
+     * returned by build or buildPartial, or an instance shared with a clone, keeps its contents.
+     * Returns this builder so that further calls can follow directly.
+     */
+    public final MessageBuilder resetToDefault() {
+        // Always swap: callers write into instance directly, so an unchanged-looking instance may
+        // still hold fields, and a frozen one must never be touched.
+        this.instance = newEmptyInstance();
+        return this;
+    }
 }
